The previous and next buttons of the date strip do not page reliably. Previous moves one date less than next, and next can aim one position past the last date. When no date is fully visible, both buttons send the strip to the first date. Quick repeated taps lose distance, because each tap measures a strip that is still moving.

Both buttons should move by the same full page, stay inside the list and add up when tapped quickly. With no date fully visible they should step a single date, and before any date is laid out they should do nothing.

Both buttons derive their target from the first and last completely visible positions of `scrollLinearLayoutManager`, but they use different arithmetic. `scrollToPreviousDate` takes last minus first as its distance, which is the gap between the ends and not the number of dates on screen. `scrollToNextDate` adds 1 and gets the real count. The comments even document the mismatch: a span of 6 one way and 7 the other for the same strip.

With 10 to 16 fully visible, seven dates are on screen. Today next computes 16 + 7 = 23, while previous computes 10 - 6 = 4. After the change next still aims at 23, and previous aims at 10 - 7 = 3. I take the count as the correct page because it is the number of dates the user sees, so previous is the side that moves.

The second fault is the upper bound. `coerceAtMost(datesAdapter.itemCount)` allows a target equal to the item count, but positions start at 0 and the last valid one is the count minus 1. With 20 dates and 10 to 16 visible, next asks for 20 although the last date is at 19. `smoothScrollToPosition` then looks for an item that does not exist. The new bound gives 19.

The third fault comes from `RecyclerView.NO_POSITION`, which is -1 and which the layout manager returns when no item fits completely. In that state previous computes -1 - 0 and raises it to 0, while next computes -1 + 1 = 0. Both buttons therefore send the strip to the first date, wherever it was. That can happen when the strip is less than two dates wide, for example in a narrow window.

For that case I use the partially visible positions and move by one date. If 5 and 6 are each cut off, next starts from 5 and aims at 6, and previous starts from 6 and aims at 5, so the half-shown date is brought in rather than skipped. If one oversized date at 5 fills the strip, the same rule gives 6 and 4. Treating the partial items as a full page would take next from 5 and 6 to 8, and 7 would never be shown.

If even the partially visible lookup returns `NO_POSITION`, nothing is laid out yet. That is a real state here, because the adapter is attached in a posted runnable and the buttons get their listeners without waiting for it. Today a tap in that window requests position 0. There is no page to measure, so I return without scrolling.

The fourth fault shows up with quick taps. Each tap reads the positions at that moment, and a smooth scroll may still be running. Suppose the strip starts at 10 to 16 and the first next tap aims at 23. If the second tap arrives when 12 to 18 are visible, it aims at 18 + 7 = 25 today, so two taps move the target 9 dates instead of 14. To add up, the second tap has to start from 23 and reach 30.

That needs a memory of where the running page scroll is heading, which I keep in `pendingPageTarget`. Next starts from the larger of the last visible date and the pending target, and previous starts from the smaller of the first visible date and the pending target. This also settles a change of direction without a separate flag. If previous is tapped at 12 to 18 while 23 is pending, the smaller value is 12, so the pending target is ignored and the strip heads for 5. The count can be one lower while items are cut off in mid-scroll, which makes that step slightly shorter but never makes it skip dates.

A remembered target is harmful if it outlives its scroll, so most of the remaining work is clearing it. A scroll listener drops it whenever the new state is anything other than `SCROLL_STATE_SETTLING`. That covers both the end of the scroll and the moment the user starts dragging. I prefer this to testing `scrollState` on each tap, because a second tap can come before the first animation frame, when the state is still idle although a scroll has been requested.

The presenter is the other source of scrolling, through `scrollToPosition`. If a date is selected while a page scroll is running, the new scroll replaces the old one, and the state may go on settling without passing through idle. The listener would then keep the old target, so `scrollToPosition` clears it itself. `showDates` clears it too, because a position in the previous list means nothing in the new one.

I considered moving the paging into a small helper object held by `lifecycleProperty`, as `datesAdapter` is. The drawback is that `scrollToPosition` would then read a property that does not exist until `setupDates` has run, while today it only needs the binding. If the base class can scroll that early, and that would have to be checked, a working call would start to fail. A nullable `Int` on the fragment has no such window. It can survive the view, however, so `setupDates` resets it for each new view.

The range check belongs in one place for both directions, so a shared `scrollToPage` clamps the target between 0 and the last position. It must handle an empty adapter before clamping, because `coerceIn` throws when its maximum is below its minimum. An adapter that has just been emptied while old items are still laid out would hit exactly that. The click view passed as `it` to both functions is never used, so I drop that parameter while their signatures change anyway. Both functions are private, and the code that creates the fragment through `newInstance` with a date is not affected.

I keep using `smoothScrollToPosition`, so the strip still moves through `CenterLayoutManager`. Where a target comes to rest, at the edge or nearer the middle, is probably decided by that class and still has to be checked on a device. Tests should pin down the targets: 3 and 23 from 10 to 16 in a long list, 19 when there are 20 dates, and 0 when previous is tapped near the start. They should also cover two quick next taps reaching 30, a reversal in mid-scroll, a tap after a drag or a presenter scroll, a strip with no complete date, and a tap before the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout plan with a horizontally scrolling strip of dates and forwards user actions to
  * the presenter from BaseWorkoutPlanFragment. onViewCreated builds the date strip and its previous
- * and next buttons. It then starts collecting the training lives flow for the lifetime of the
- * view. The presenter drives the strip through showDates, notifyDateChanged and scrollToPosition,
- * and taps on a date come back through onDateSelected.
+ * and next buttons, which move the strip by one page of visible dates per tap. It then starts
+ * collecting the training lives flow for the lifetime of the view. The presenter drives the strip
+ * through showDates, notifyDateChanged and scrollToPosition, and taps on a date come back through
+ * onDateSelected.
  */
 package app.workoutplan
 
@@ -38,6 +39,13 @@
     private var datesAdapter: DateAdapter by lifecycleProperty()
 
     /**
+     * Position that the running previous or next scroll is heading for, or null when no such
+     * scroll is running. Further taps in the same direction continue from here, because the
+     * visible positions are still changing at that time.
+     */
+    private var pendingPageTarget: Int? = null
+
+    /**
      * Must be assigned before onViewCreated, because reading an unassigned lateinit property
      * throws.
      */
@@ -55,12 +63,24 @@
         val datesAdapter =
             DateAdapter(this)
         this.datesAdapter = datesAdapter
+        // The fragment can outlive its view, so a target from an earlier view is dropped.
+        pendingPageTarget = null
 
         val scrollLinearLayoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, 0.3F)
         val dateList = getBinding().rvDates
         dateList.apply {
             layoutManager = scrollLinearLayoutManager
 
+            // Once the strip comes to rest or the user drags it, the visible dates are the only
+            // valid starting point for the next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingPageTarget = null
+                    }
+                }
+            })
+
             // The adapter is attached in a posted runnable, so until that runnable runs the list
             // has its layout manager but no adapter.
             post {
@@ -69,49 +89,75 @@
         }
 
         getBinding().btnPreviousDates.setOnClickListener {
-            scrollToPreviousDate(scrollLinearLayoutManager, dateList, it)
+            scrollToPreviousDate(scrollLinearLayoutManager, datesAdapter, dateList)
         }
 
         getBinding().btnNextDates.setOnClickListener {
-            scrollToNextDate(scrollLinearLayoutManager, datesAdapter, dateList, it)
+            scrollToNextDate(scrollLinearLayoutManager, datesAdapter, dateList)
         }
     }
 
     private fun scrollToPreviousDate(
         scrollLinearLayoutManager: CenterLayoutManager,
-        dateList: RecyclerView,
-        it: View
+        datesAdapter: DateAdapter,
+        dateList: RecyclerView
     ) {
-        // Pages back by the span between the first and last fully visible items. For example,
-        // first 10 and last 16 give a span of 6 and a target of 4. Targets below 0 are raised to
-        // 0.
-        val visibleItemsSpan =
-            scrollLinearLayoutManager.findLastCompletelyVisibleItemPosition() -
-                scrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        val position = (
-            scrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition() - visibleItemsSpan
-            ).coerceAtLeast(0)
-
-        dateList.smoothScrollToPosition(position)
+        // Pages back by the number of fully visible dates: first 10 and last 16 are 7 dates and
+        // give a target of 3. If no date is fully visible, the strip steps back one date from the
+        // last partially visible one, so that a cut-off date is brought in and not skipped.
+        val fullyVisibleDates = countFullyVisibleDates(scrollLinearLayoutManager)
+        val firstDate = if (fullyVisibleDates > 0) {
+            scrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            scrollLinearLayoutManager.findLastVisibleItemPosition()
+        }
+        if (firstDate == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val startDate = minOf(firstDate, pendingPageTarget ?: firstDate)
+        scrollToPage(startDate - fullyVisibleDates.coerceAtLeast(1), datesAdapter, dateList)
     }
 
     private fun scrollToNextDate(
         scrollLinearLayoutManager: CenterLayoutManager,
         datesAdapter: DateAdapter,
-        dateList: RecyclerView,
-        it: View
+        dateList: RecyclerView
     ) {
-        // This span counts both ends: first 10 and last 16 give a span of 7 and a target of 23,
-        // capped at the adapter's item count.
-        val visibleItemsSpan =
-            scrollLinearLayoutManager.findLastCompletelyVisibleItemPosition() -
-                scrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-
-        val position =
-            (scrollLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleItemsSpan)
-                .coerceAtMost(datesAdapter.itemCount)
-
+        // Mirrors scrollToPreviousDate: first 10 and last 16 give a target of 23. If no date is
+        // fully visible, the strip steps forward one date from the first partially visible one.
+        val fullyVisibleDates = countFullyVisibleDates(scrollLinearLayoutManager)
+        val lastDate = if (fullyVisibleDates > 0) {
+            scrollLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            scrollLinearLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (lastDate == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val startDate = maxOf(lastDate, pendingPageTarget ?: lastDate)
+        scrollToPage(startDate + fullyVisibleDates.coerceAtLeast(1), datesAdapter, dateList)
+    }
+
+    private fun countFullyVisibleDates(scrollLinearLayoutManager: CenterLayoutManager): Int {
+        val first = scrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = scrollLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return last - first + 1
+    }
+
+    private fun scrollToPage(target: Int, datesAdapter: DateAdapter, dateList: RecyclerView) {
+        // The adapter can already be empty while its old items are still laid out.
+        val lastPosition = datesAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val position = target.coerceIn(0, lastPosition)
+        pendingPageTarget = position
         dateList.smoothScrollToPosition(position)
     }
 
@@ -162,9 +208,14 @@
         super.showDates(dates)
         // The base handles the list first, and the adapter then gets its own mutable copy.
         datesAdapter.setDates(dates.toMutableList())
+        // A pending target is a position in the previous list.
+        pendingPageTarget = null
     }
 
     override fun scrollToPosition(position: Int) {
+        // This scroll replaces a running page scroll, possibly without the strip becoming idle in
+        // between, so the listener alone would keep the old target.
+        pendingPageTarget = null
         getBinding().rvDates.smoothScrollToPosition(position)
     }
 
